The clock check gives wrong verdicts. It usually announces "Time stood still!" on a healthy device, simply because it looks again within the same millisecond. If the clock is set back at an unlucky moment, it can even claim that time is moving forward.

Make `checkClock1` report what the clock really did: standing still only when the clock fails to advance over a short, bounded period, and travelling back whenever the observed time is earlier than the start. A brief wait inside the call is acceptable. The three messages must keep their wording, since the verdict is all this check offers.

`checkClock1` stores the wall clock in `time1` and then decides between three messages. The trouble is that the `when` does not decide on one observation. Its first branch calls `System.currentTimeMillis()` to test for an earlier time, and its second branch calls it again to test for equality. The `else` branch is then taken on the strength of two readings from two different instants.

That leaves a small hole in the logic. Suppose `time1` is 1000 and the first branch reads 1000, so it is false. If the clock is set back right then and the second branch reads 400, that is not equal to 1000 either, so control falls to `else` and prints "Ok, time still moving forward". The clock has just gone backwards by 600 milliseconds, and the method says the opposite.

The second fault is far more common. The comparisons follow the capture of `time1` immediately, and the value has only millisecond resolution. With `time1` at 1000, the next two readings will almost always both be 1000 as well, so the method prints "Time stood still!". Nothing stood still; the check merely looked again before the clock had any chance to tick. A verdict that is normally wrong on a working clock is worse than the rare race.

Taking one reading into a local and comparing it twice would close the first hole, and it is the smallest possible change. It would do nothing for the second, because that single reading would still land in the same millisecond. I want both gone, since they are two halves of the same question: what did the clock do after `time1`?

So I split the method into observing and judging. `awaitClockChange` keeps reading the clock while it equals the start value and returns the first reading that differs. `describeClock` takes the start and that one later reading and picks the message. Both comparisons then work on the same pair of numbers, and an equal pair means something, because the clock was given time to move.

The wait has to be bounded, or a clock that really is stuck would hang the call. I cannot measure the bound with the wall clock, as that is the very thing under suspicion; a frozen clock would never report that the limit had passed. `System.nanoTime()` is the right measure, because it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nano readings with the limit rather than comparing absolute values, which is the safe form for that counter.

For the limit I choose 50 milliseconds, held in `CLOCK_WAIT_NANOS`. A clock that ticks every millisecond ends the loop after about one millisecond, so the full wait is only spent when the clock is stuck or unusually coarse. The method belongs to an activity and is probably called on the main thread, so I do not want a limit that would be felt as a stall. A sleep would avoid spinning, but it would bring interruption handling and a fixed cost to every call, for a wait that is normally this short.

With the new lines, take `time1` as 1000 and later readings of 1000, 1000 and 1001. The loop passes over the equal ones and returns 1001, and `describeClock(1000, 1001)` gives "Ok, time still moving forward". Under the present lines the first two of those readings are enough to print "Time stood still!". In the set-back case, readings of 1000 and then 400 return 400, and the verdict is "Time travelling, woo hoo!".

A few edges deserve a thought. If the very first reading already differs, the loop body never runs and there is no wait at all. If the clock steps back during the wait, the loop stops on that reading, since the condition is equality and not "not yet later". If the clock is set back only after a later value has been seen, the check has already finished, and reporting forward motion is correct for the interval it covered.

Callers will notice two things: the usual message changes from the standstill one to the forward one, and a call can take up to roughly 50 milliseconds when the clock does not move. Both are what is being asked for. The method keeps its name, its empty parameter list and its habit of printing exactly one line, and the three texts are carried over character for character.

The clock is passed to `awaitClockChange` as a function, because otherwise a stuck or reversed clock could not be produced in a test. The two helpers are `internal`, so tests in the module can reach them without widening what the class offers elsewhere. They sit in the companion because they need nothing from an activity instance. The header comment says that each helper works alone, which stops being true for the clock comparison, so I correct it too.

A test should pin the three verdicts of `describeClock` with pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1001. For `awaitClockChange`, a scripted clock returning 1000, 1000, 1001 should yield 1001, one returning 1000 then 400 should yield 400, and one that always returns 1000 should come back with 1000 instead of hanging. I would not assert the exact duration of that last case, only that it ends, since scheduling can stretch it.

@@ -1,7 +1,7 @@
 /*
  * Inflates a single layout when the activity is created and adds helpers that keep no state, so
- * each works alone: wrapping throwers, Date factories, a clock comparison, empty loops and four
- * static printers that ignore their argument.
+ * calls never affect one another: wrapping throwers, Date factories, a clock comparison that waits
+ * briefly for the clock to tick, empty loops and four static printers that ignore their argument.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -45,11 +45,9 @@
 
     fun checkClock1() {
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The verdict rests on this one later reading, so its comparisons cannot disagree.
+        val time2 = awaitClockChange(time1) { System.currentTimeMillis() }
+        println(describeClock(time1, time2))
     }
 
 
@@ -82,6 +80,12 @@
     companion object {
 
         /**
+         * Longest time the clock check waits for the wall clock to change, 50 milliseconds. A
+         * working clock ticks well within it, so only a stuck one uses it up.
+         */
+        private const val CLOCK_WAIT_NANOS = 50_000_000L
+
+        /**
          * JvmStatic exposes this as a static method of the activity class to Java callers; strings
          * is never read, so an empty array prints the same Hello.
          */
@@ -104,5 +108,30 @@
         fun printHelloFour(strings: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the first reading of wallClock that differs from start, whether later or
+         * earlier, or start itself if the clock has not changed within CLOCK_WAIT_NANOS.
+         */
+        internal fun awaitClockChange(start: Long, wallClock: () -> Long): Long {
+            // The wait is timed with nanoTime, as a stuck wall clock could never end it.
+            val waitStart = System.nanoTime()
+            var now = wallClock()
+            while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+                now = wallClock()
+            }
+            return now
+        }
+
+        /**
+         * Picks the message for a clock that showed time1 first and time2 afterwards.
+         */
+        internal fun describeClock(time1: Long, time2: Long): String {
+            return when {
+                time2 < time1 -> "Time travelling, woo hoo!"
+                time2 == time1 -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
